Replacing a department's category detail, a department member or a main assignment currently takes two separate calls, a removal and then a registration. Listeners hear about the removal before the replacement is stored, so they can act on a state in which the department or user briefly has nothing. A listener failure at that moment also stops the replacement from being stored at all.

Callers should be able to replace each of these three in one operation. Listeners should be told only once both changes are stored, removal first and then registration. The existing separate operations must behave as they do today.

Each of the three removal methods does the same thing: it makes the data change through `util`, then immediately calls the matching method on `listenerHandler`, and only then returns. For a plain removal that order is right. It becomes awkward when the removal is the first half of a replacement, because the component has no way to know that a second half is coming. The listeners have already run by the time the caller gets control back to register the new value.

Take a main assignment changing from `m1` to `m2`. Today the caller invokes `removeMain(m1)`, which runs `util.removeMain(m1)` and then `listenerHandler.mainRemoved(groupId, m1)`. Only after that can `setMain(m2)` start. A listener that reads the store while handling the removal finds neither `m1` nor `m2`. With a single replacing operation the sequence is `util.removeMain(m1)`, `util.setMain(m2)`, `mainRemoved(groupId, m1)`, `mainSet(groupId, m2)`, so the same listener finds `m2` already in place.

The failure case matters more. If `mainRemoved` raises a `ChangedListenerException` for `m1` today, `removeMain` throws a `DataStoreSystemException`, and a caller that does not catch it never gets as far as storing `m2`. The removal has been made and the replacement has not. In the new operation both data changes are already made when the first listener runs, so the same failure still surfaces as a `DataStoreSystemException`, but the data holds the intended end state. The `mainSet` notification is skipped in that case, which fits how a listener error is treated here: it is reported, not swallowed.

This need is not theoretical, since `CompanyHandler` uses both the set and the remove operation for categories, members and mains. Whether it always calls them back to back as a replacement still has to be checked before moving it over, and I leave callers alone for now. The new operations are purely additional. `removeCategoryDetail`, `deleteMember` and `removeMain` keep their bodies, so anyone using them separately gets the same order of data change and notification as before.

I considered having the replacing operation simply call the two existing public methods in turn. That would be shorter, but it would only repeat the present interleaving under a new name, with the removal listeners running in the middle. Calling `util` twice and then `listenerHandler` twice is what gives the operation its value. A deferred notification queue, with a start and a flush, would cover arbitrary combinations, but it adds state to the component and a new way to forget the flush. Three explicit methods are enough for the pairs that exist.

I keep two notifications and do not invent a "replaced" event. Listeners already understand removal and registration, and a new event would probably mean extending the handler and everything behind it. The order stays removal first, then registration, because a listener that mirrors the data elsewhere has to finish with the new value present. Reversing it could make such a listener delete what it had just written when both objects share a key. The one visible difference for a listener is that during the removal event the store already contains the replacement, so I state the order in the class description.

If the second data change fails, for example when `util.setMain(m2)` throws a `ManagerException`, that exception passes straight through, because the catch clause handles only `ChangedListenerException`. No listener is told anything, not even about the removal. The removal of `m1` is not undone here, so restoring it rests on the caller's transaction. Silence towards the listeners is the better choice if that transaction is rolled back, since they would otherwise have acted on a removal that never lasted. I put this in a comment beside the first of the three methods.

A test should use a recording listener and pin down three things for each pair. On success, the removal event arrives before the registration event, and the new value can already be read during the first one. When the removal listener fails, a `DataStoreSystemException` comes out and the new value is stored. When the registration itself fails, the `ManagerException` arrives unchanged and no event is recorded. Passing the same object as old and new is also worth a case, since it should remove, register again and send both events.

@@ -17,6 +17,9 @@
 
 /**
  * 会社マネージャコンポーネントクラス.
+ * <p>
+ * 置換メソッドは、削除と追加のデータ変更が両方とも完了した後に、
+ * 削除、追加の順で情報連携リスナへ通知する.
  */
 public class CompanyManagerComponent {
 	/** 会社マネージャユーティリティクラス */
@@ -202,6 +205,24 @@
 			throw new DataStoreSystemException(cle);
 		}
 	}
+	/**
+	 * 組織カテゴリ情報置換
+	 * @param o 置換前の組織カテゴリ情報オブジェクト
+	 * @param n 置換後の組織カテゴリ情報オブジェクト
+	 * @exception ManagerException 会社マネージャ処理実行時エラー
+	 */
+	public void replaceCategoryDetail(CompanyCategory o, CompanyCategory n) throws ManagerException{
+		try{
+			// Both data changes are made before any listener runs. If the second one fails, no
+			// listener is told of the first, and undoing it depends on the caller's transaction.
+			util.removeCategoryDetail(o);
+			util.setCategoryDetail(n);
+			listenerHandler.categoryDetailRemoved(groupId, o);
+			listenerHandler.categoryDetailSet(groupId, n);
+		}catch(ChangedListenerException cle){
+			throw new DataStoreSystemException(cle);
+		}
+	}
 
 	/**
 	 * 組織関与者情報追加
@@ -229,6 +250,22 @@
 			throw new DataStoreSystemException(cle);
 		}
 	}
+	/**
+	 * 組織関与者情報置換
+	 * @param o 置換前の組織関与者情報オブジェクト
+	 * @param n 置換後の組織関与者情報オブジェクト
+	 * @exception ManagerException 会社マネージャ処理実行時エラー
+	 */
+	public void replaceMember(DepartmentAttach o, DepartmentAttach n) throws ManagerException{
+		try{
+			util.deleteMember(o);
+			util.setMember(n);
+			listenerHandler.memberDeleted(groupId, o);
+			listenerHandler.memberSet(groupId, n);
+		}catch(ChangedListenerException cle){
+			throw new DataStoreSystemException(cle);
+		}
+	}
 
 	/**
 	 * 本務情報追加
@@ -252,6 +289,22 @@
 		try{
 			util.removeMain(c);
 			listenerHandler.mainRemoved(groupId, c);
+		}catch(ChangedListenerException cle){
+			throw new DataStoreSystemException(cle);
+		}
+	}
+	/**
+	 * 本務情報置換
+	 * @param o 置換前の本務情報オブジェクト
+	 * @param n 置換後の本務情報オブジェクト
+	 * @exception ManagerException 会社マネージャ処理実行時エラー
+	 */
+	public void replaceMain(DepartmentMain o, DepartmentMain n) throws ManagerException{
+		try{
+			util.removeMain(o);
+			util.setMain(n);
+			listenerHandler.mainRemoved(groupId, o);
+			listenerHandler.mainSet(groupId, n);
 		}catch(ChangedListenerException cle){
 			throw new DataStoreSystemException(cle);
 		}
